When the scan page cannot be opened, the caller of scanCode hears nothing: neither its fail nor its complete callback runs, so an app waiting on the scan hangs. A failed open should reach the caller like any other failed scan.

The caller's callbacks are only reached from the two event listeners, and those events can only come from the dialog page. The callback given to OpenDialogPageOptions takes an err and unregisters both listeners, then stops. I read it as the failure callback: if it also ran after a successful open, it would drop the listeners before the page could report anything. So when the page does not open, the only two routes to the caller are torn down and nobody tells the caller that the scan is over.

The failure listener already does what is needed: it builds a ScanCodeFail, passes it to fail and then to complete. I want the open failure to give exactly that outcome, so I move those three statements into a small local function and call it from both places. Copying them into the callback would work too, but the two failure paths could then drift apart. Emitting the fail event from the callback instead would mean keeping the listeners alive a little longer and inventing a payload that the listener ignores anyway.

Take a caller that passes both fail and complete, on a device where opening the page fails. Today the callback removes the listeners and neither function is called; afterwards fail runs once and complete runs once, with the same ScanCodeFail object. If the page does open and sends the fail event, the caller gets fail and then complete, both before and after. With null options, the safe calls do nothing in either case.

In the callback I keep the unregistering first, so that a caller's function that throws cannot leave the listeners behind, and a late event cannot report the same scan twice. The err itself is still not forwarded, because ScanCodeFail is built here without arguments. A test should force the open to fail and pin one fail followed by one complete, with no success, and check that a normal fail event still reports once.

@@ -49,16 +49,23 @@
         options?.success?.invoke(res)
         options?.complete?.invoke(res)
     })
-    on(failEventName, fun(result: UTSJSONObject) {
+    // Both ways a scan can fail end here: the page sends the fail event, or it never opens.
+    fun notifyFail() {
         val res = ScanCodeFail()
         options?.fail?.invoke(res)
         options?.complete?.invoke(res)
+    }
+    on(failEventName, fun(result: UTSJSONObject) {
+        notifyFail()
     })
 
-    // The callback passed here removes both listeners.
+    // The callback passed here runs when the page fails to open. No event can arrive then, so it
+    // removes both listeners and reports the failure to the caller itself. The listeners go first,
+    // so they are gone even if one of the caller's callbacks throws.
     val openDialogPageOptions = OpenDialogPageOptions("uni:scanCode?successEventName=$successEventName&failEventName=$failEventName&onlyFromCamera=$onlyFromCamera$scanTypeQuery", "zoom-fade-out", null, null, null, true, null, fun(err){
         off(successEventName,null)
         off(failEventName,null)
+        notifyFail()
     },null);
     openDialogPage(openDialogPageOptions);
 }
